The group add/remove call has grown into one very long method. In it, the recording of the AuthToken outcome is spelled out six times, the single-error response three times, and the text about unmatched and unauthorized groups twice. User checks, group lookup and delegation scope are tangled into the timed-membership branch, where the group loop overwrites the scope used for the users. A change to wording or scope rules is easy to make in one spot and miss in another. Restructure it so each rule is stated once and each stage reads separately. Responses and recorded outcomes must stay exactly as they are today.

The method handles both direct changes and timed memberships, and most of its bulk is the timed branch. The logic there is not wrong as far as I can read it, but it is hard to follow because every early rejection carries its own response building and its own AuthToken recording. I want the branch to read as a short sequence: reject early, pick the users, pick the groups, raise the request, report.

The clearest repetition is the call to AuthTokenUtil.fillAuthtokenAuditDetails. It appears six times with the same scope text, module name, remote host and domain, and always under the same test that the AuthToken parameter is not null. Only the outcome string differs: "failed" for the two authorization failures, the error message for the three early rejections, and auditStatusMessage at the end of the timed branch. One helper taking the request, the bundle and the outcome expresses that exactly.

The three early rejections repeat a second pattern on top of that. Each puts status "0" and a message in errObj, adds it to jsonArray, records the message and returns the array as a string. No earlier step on those routes has put anything in jsonArray, so a fresh one-element array inside a helper gives the same response. errObj then has no remaining purpose in the method, and a shared mutable error object declared far from its uses is worth losing anyway.

For the user stage, the present loop builds two nearly identical objects, unAuthUser and invalidUser, with the same subject and status. A third, validUser, has the same shape plus a sAMAccountName. I take the common three fields into one helper and let the last case add its extra field. I am deliberately not adding sAMAccountName to the first two, tempting as that is, because it would alter what callers receive.

The loop over users then moves out as a whole. It needs the listener, the parsed users, the delegation map, the bundle and the list that collects failures, and it gives back the users that may go into the workflow request. Passing errorUsers in to be filled is not elegant, but the list is consulted again much later, and a small result class for two collections would be heavier than this file's style calls for.

The group stage has a subtler problem. ouAndExcludeMapForAction is first computed for the domain in the request and used for the users, and then the same variable is reassigned for every group's own domain. It works only because the users happen to be checked first. If someone reordered the stages, users would silently be judged by the scope of the last group. Computing the group's maps inside a method that answers only whether this group is in scope removes that dependency on order.

That also exposes a pointless computation. includeExcludeGroupOUMap is filled for the request's domain at the start of the branch, yet the group loop assigns it again before its only reads, and the user loop never touches it. I drop that first lookup. It looks like a plain read of delegation data, so I expect no lost side effect, though it still has to be checked that getIncludeExcludeGroupOUMap does not prime anything others depend on. The per-group call keeps its arguments unchanged.

Resolving a group's DN has three outcomes today. A null lookup result makes the group invalid; a result with a DN uses it; a result without one falls back to the given name if StrUtil.isValidDN accepts it, and otherwise the group is invalid. I fold these into a method that returns the DN or null. Both invalid routes already add the same string, since groupName is read from addGrp's sAMAccountName, so a single null check covers them and the continue disappears.

Take a request whose addGroup is ["G1", "G2"], where neither name resolves, with one authorized user jdoe. Today invalidGrp becomes [G1, G2], acctArray stays empty, and jdoe gets a status "0" entry whose message is the not-found text followed by "[G1, G2]". In the new form getGroupDN returns null twice, the same list is filled in the same order, and the group text helper yields that same message.

Now suppose G1 resolves but is outside the delegated scope, G2 is unknown, and the response already holds an entry with the message "Done". Today that entry ends up as "Done", then the not-found text, "[G2]", the not-authorized text and "[G1]". The helper appends the invalid groups first and the unauthorized ones second, each only when its list is not empty, so the concatenation is identical. That order matters because the resulting message is also stored in auditStatusMessage.

I considered moving the whole timed branch into its own method and leaving the body as it stands. That would shorten addRemoveGroups but keep every duplicate and the overwritten map, so the real maintenance trouble would simply have a new address. I also considered collapsing the final reporting, where several places assign auditStatusMessage and the last one wins. That rule is odd, but any tidier version risks recording a different outcome, so I keep those assignments where they are.

All the new methods can be private and static, since nothing outside needs them. Another listener uses the ADD_USERS_TO_GROUP_ACTION_ID constant from this class, and it is unaffected. The helpers declare throws Exception in line with the method they serve, so whatever the lookups throw still travels out to the caller as before. No new imports are needed, because each type is already in use.

The comment above the first delegation map says the scope is recomputed per group domain further down. That becomes misleading once the group scope lives in its own method, so the comment has to say that this map is for the users only. The explanations about a missing DN and about using the group's own domain are worth keeping, but they belong with the methods that now make those decisions.

Tests should pin the visible results: one entry with status "0" for each early rejection, with the same text passed to the AuthToken record when the parameter is present and no record when it is absent. I would cover a user with a lookup error, a user out of scope, a group given as a bare DN, and a mix of unknown and unauthorized groups, comparing whole messages. A case where the users' domain and the group's domain have different scopes would protect the separation that motivates this work.

@@ -95,9 +95,7 @@
 			String message = AbstractListener.rb.getString("admp.mgmt.common.statmsg.access_denied");
 			modifyGroup.fillResultFormat(message);
 			jsonArray = modifyGroup.getFormattedResult();
-			if(request.getParameter("AuthToken") != null) {
-		    	AuthTokenUtil.fillAuthtokenAuditDetails(request.getParameter("AuthToken"), rb.getString("admp.auth_token.text.scope_modify_group"), rb.getString(ADMPAPIUtil.getModuleName(request)), "failed", request.getRemoteHost(), request.getParameter("domainName"));
-	        }
+			recordAuthTokenOutcome(request, rb, "failed");
 			return jsonArray.toString();
 			
 		}
@@ -112,9 +110,7 @@
 		if (!modifyGroup.checkAuthorization()) {
 			modifyGroup.fillResultFormat();
 		    jsonArray = modifyGroup.getFormattedResult();
-		    if(request.getParameter("AuthToken") != null) {
-		    	AuthTokenUtil.fillAuthtokenAuditDetails(request.getParameter("AuthToken"), rb.getString("admp.auth_token.text.scope_modify_group"), rb.getString(ADMPAPIUtil.getModuleName(request)), "failed", request.getRemoteHost(), request.getParameter("domainName"));
-	        }
+		    recordAuthTokenOutcome(request, rb, "failed");
 		    return jsonArray.toString();
 		
 		}
@@ -124,28 +120,18 @@
 		String duration = request.getParameter("duration");
 		String productName = request.getParameter("PRODUCT_NAME");
 		String requestURI = request.getRequestURI();
-		JSONObject errObj = new JSONObject();
 		// Asking for a primary group together with a timed membership on the AddUsersToGroup URI
 		// is rejected outright, before any user or group lookup.
 		if (durationType != null && primaryGroup != null && requestURI.contains("AddUsersToGroup") ) {
-			errObj.put("status", "0");
-			errObj.put("statusMessage", MessageFormat.format(rb.getString("admp.restapi.error.move_user_to_group.having_both_primary_group_and_duration"), "Primary Group"));
-			jsonArray.put(errObj);
-			if(request.getParameter("AuthToken") != null) {
-		    	AuthTokenUtil.fillAuthtokenAuditDetails(request.getParameter("AuthToken"), rb.getString("admp.auth_token.text.scope_modify_group"), rb.getString(ADMPAPIUtil.getModuleName(request)), errObj.get("statusMessage").toString(), request.getRemoteHost(), request.getParameter("domainName"));
-	        }
-			return jsonArray.toString();
+			return rejectCall(request, rb, MessageFormat.format(rb.getString("admp.restapi.error.move_user_to_group.having_both_primary_group_and_duration"), "Primary Group"));
 		} else {
 			// A timed membership is raised as a workflow request instead of a direct change
 			if ((durationType != null || duration != null) && requestURI.contains("AddUsersToGroup")) {
-				// Delegation scope is first computed for the domain named in the request; it is
-				// used to authorize the users, and is recomputed per group domain further down.
+				// This delegation scope belongs to the domain named in the request and authorizes
+				// the users only; isGroupInScope works out the scope for each group.
 				ADMPAuthObject admpAuthObject = (ADMPAuthObject) request.getAttribute("ADMP_AUTH_OBJECT");
 				HashMap ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(
 						ADMPAPIUtil.getDomainName(request.getParameter("domainName")), MgmtActionIdConstants.USER_ADDTOGROUP_ACTIONID, admpAuthObject);
-				Hashtable includeExcludeGroupOUMap = HelpdeskUtil.getIncludeExcludeGroupOUMap(loginId,
-						ADMPAPIUtil.getDomainName(request.getParameter("domainName")), MgmtActionIdConstants.USER_ADDTOGROUP_ACTIONID, Boolean.valueOf(true),
-						admpAuthObject);
 				boolean reqCreated = false;
 				boolean isCrossDomain = false;
 				boolean errorUsersAdded = false;
@@ -156,13 +142,7 @@
 				// Only a login that is a workflow requester may raise the timed request; others
 				// get a single status "0" entry.
 				if( !WorkFlowUserHandler.isRequester(loginId)){
-					errObj.put("status", "0");
-					errObj.put("statusMessage",rb.getString("admp.restapi.error.workflow_request_creation.access_error"));
-					jsonArray.put(errObj);
-					if(request.getParameter("AuthToken") != null) {
-				    	AuthTokenUtil.fillAuthtokenAuditDetails(request.getParameter("AuthToken"), rb.getString("admp.auth_token.text.scope_modify_group"), rb.getString(ADMPAPIUtil.getModuleName(request)), errObj.get("statusMessage").toString(), request.getRemoteHost(), request.getParameter("domainName"));
-			        }
-					return jsonArray.toString();
+					return rejectCall(request, rb, rb.getString("admp.restapi.error.workflow_request_creation.access_error"));
 			   }
 				
 				// Numeric durations are normalized through Integer, e.g. "007" becomes "7". A
@@ -174,13 +154,7 @@
 				
 				String errMessage = WorkflowAPIUtil.isValidDuration(duration, durationType, rb);
 				if (errMessage != null) {
-					errObj.put("status", "0");
-					errObj.put("statusMessage", rb.getString(errMessage));
-					jsonArray.put(errObj);
-					if(request.getParameter("AuthToken") != null) {
-				    	AuthTokenUtil.fillAuthtokenAuditDetails(request.getParameter("AuthToken"), rb.getString("admp.auth_token.text.scope_modify_group"), rb.getString(ADMPAPIUtil.getModuleName(request)), errObj.get("statusMessage").toString(), request.getRemoteHost(), request.getParameter("domainName"));
-				    }
-					return jsonArray.toString();
+					return rejectCall(request, rb, rb.getString(errMessage));
 				}
 				
 				JSONArray acctArray = new JSONArray();
@@ -188,34 +162,7 @@
 				// inputFormat must be a JSON array of user objects and addGroup a JSON array of
 				// strings; malformed JSON throws before any request is created.
 				JSONArray users = new JSONArray(inputFormat);
-				JSONArray inputArray = new JSONArray();
-				for (int i = 0; i < users.length(); i++) {
-					JSONObject user = users.getJSONObject(i);
-					Properties userDetails = modifyGroup.getUserDetails(user);
-					// Each user is sorted into exactly one bucket. A lookup error becomes a
-					// failure entry carrying the lookup's message. A user outside the delegated
-					// OUs becomes a not-authorized entry naming its sAMAccountName. All other
-					// users go into inputArray for the workflow request.
-					if (userDetails.get("ERROR") == null) {
-				        String userDN = userDetails.getProperty("DISTINGUISHED_NAME");				        
-				        boolean isAuthorized = HelpdeskUtil.isAuthorizedObject(userDN, ouAndExcludeMapForAction);
-				        if (!isAuthorized) {
-					        JSONObject unAuthUser = new JSONObject();
-					        unAuthUser.put("subject", rb.getString("admp.mgmt.user_mgmt.grp_attribs.input.add_to_group"));
-					        unAuthUser.put("status", "0");
-					        unAuthUser.put("statusMessage", MessageFormat.format(rb.getString("admp.api.mgmt.fc_layout_error.object_is_not_authorized"), user.get("sAMAccountName")));
-					        errorUsers.add(unAuthUser);
-				        } else {
-				        	inputArray.put(user);
-				        }
-					} else {
-						JSONObject invalidUser = new JSONObject();
-				        invalidUser.put("subject", rb.getString("admp.mgmt.user_mgmt.grp_attribs.input.add_to_group"));
-				        invalidUser.put("status", "0");
-				        invalidUser.put("statusMessage", userDetails.get("ERROR"));
-				        errorUsers.add(invalidUser);
-					}	
-				}
+				JSONArray inputArray = getUsersInScope(modifyGroup, users, ouAndExcludeMapForAction, rb, errorUsers);
 				String addGroupStr = request.getParameter("addGroup");
 				JSONArray inputAddGrp = new JSONArray(addGroupStr);
 				for (int i = 0; i < inputAddGrp.length(); i++) {
@@ -236,41 +183,14 @@
 						addGrp.put("sAMAccountName", inputAddGrp.get(i));
 					}
 					String groupName = addGrp.getString("sAMAccountName");
-				    Properties grpDetails = modifyGroup.getGroupDetails("SAM_ACCOUNT_NAME", groupName, domainNameFromUPN);
-				    // A null lookup result marks the group invalid. A result without a DN is still
-				    // accepted when the given name itself parses as a DN, which is then used as
-				    // the group DN. Otherwise the group is marked invalid and skipped.
-				    if (grpDetails!= null) {
-				    String grpDN = grpDetails.getProperty("DISTINGUISHED_NAME");
-				    if (grpDN == null) {
-				    	if (StrUtil.isValidDN(groupName)) {
-				    		grpDN = groupName;
-				    		} else {
-				    			invalidGrp.add(groupName);
-				    			continue;
-				    		}
-				    }
-				    // Delegation maps are rebuilt from the group's own domain, taken from its DN,
-				    // so each group is checked against the scope of the domain it lives in. This
-				    // overwrites the maps used for the users.
-				    String groupDomain = DomainUtil.getDomainNamefromDN(grpDN);
-				    ouAndExcludeMapForAction = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(
-				    		groupDomain, MgmtActionIdConstants.USER_ADDTOGROUP_ACTIONID, admpAuthObject);
-					 includeExcludeGroupOUMap = HelpdeskUtil.getIncludeExcludeGroupOUMap(loginId,
-							 groupDomain, MgmtActionIdConstants.USER_ADDTOGROUP_ACTIONID, Boolean.valueOf(true),
-							admpAuthObject);
-					 
-					 boolean isAuthorized = HelpdeskUtil.isAuthorizedGroup((ArrayList)includeExcludeGroupOUMap.get("INCLUDED_GROUPOU"),
-								(ArrayList)includeExcludeGroupOUMap.get("EXCLUDED_GROUPOU"),
-									ouAndExcludeMapForAction, loginId, grpDN);
-				    if (!isAuthorized) {
-				    	unAuthGrp.add(addGrp.getString("sAMAccountName"));
-				    	} else {
-				    		acctArray.put(addGrp);
-				    		}
-				    } else {
-				    	invalidGrp.add(addGrp.getString("sAMAccountName"));
-				    	}		    
+					String grpDN = getGroupDN(modifyGroup, groupName, domainNameFromUPN);
+					if (grpDN == null) {
+						invalidGrp.add(groupName);
+					} else if (isGroupInScope(grpDN, loginId, admpAuthObject)) {
+						acctArray.put(addGrp);
+					} else {
+						unAuthGrp.add(groupName);
+					}
 				}
 				
 				// A workflow request is raised only when at least one authorized user and one
@@ -344,17 +264,7 @@
 						errorUsersAdded = true;
 						for (int i =0; i<jsonArray.length(); i++) {
 							JSONObject user = jsonArray.getJSONObject(i);
-							String statusMessage = user.getString("statusMessage");
-				        
-							if (!invalidGrp.isEmpty()) {
-								statusMessage += rb.getString("admp.api.mgmt.cannot_find_matching_groups")  +
-		                            invalidGrp.toString();
-							}
-				        
-							if (!unAuthGrp.isEmpty()) {
-					        statusMessage += rb.getString("admp.mgmt.not_authorized_groups_msg")  + 
-					        					unAuthGrp.toString();
-								}
+							String statusMessage = user.getString("statusMessage") + getGroupProblemText(rb, invalidGrp, unAuthGrp);
 							user.remove("statusMessage");
 							user.put("statusMessage", statusMessage);
 							auditStatusMessage = statusMessage;
@@ -365,20 +275,9 @@
 					// problems, this block is not reached and those users get no entry.
 					if(!reqCreated) {
 						for (int i=0; i< inputArray.length(); i++ ) {
-							JSONObject validUser = new JSONObject();
-							validUser.put("subject", rb.getString("admp.mgmt.user_mgmt.grp_attribs.input.add_to_group"));
+							String statusMessage = getGroupProblemText(rb, invalidGrp, unAuthGrp);
+							JSONObject validUser = getFailureEntry(rb, statusMessage);
 							validUser.put("sAMAccountName", inputArray.getJSONObject(i).getString("sAMAccountName"));
-					        validUser.put("status", "0");
-					        String statusMessage = "";
-							if (!invalidGrp.isEmpty()) {
-								statusMessage += rb.getString("admp.api.mgmt.cannot_find_matching_groups");
-		                            statusMessage += invalidGrp.toString();
-							}
-					        if (!unAuthGrp.isEmpty()) {
-					        	statusMessage += rb.getString("admp.mgmt.not_authorized_groups_msg");
-					        	statusMessage += unAuthGrp.toString();
-								}
-					        validUser.put("statusMessage", statusMessage);
 					        jsonArray.put(validUser);
 					        auditStatusMessage = statusMessage;
 						}
@@ -396,9 +295,7 @@
 				}
 			    // The audit string is the last message assigned above, or "" when nothing set one,
 			    // such as a created request with no rewritten or error entries.
-			    if(request.getParameter("AuthToken") != null) {
-			    	AuthTokenUtil.fillAuthtokenAuditDetails(request.getParameter("AuthToken"), rb.getString("admp.auth_token.text.scope_modify_group"), rb.getString(ADMPAPIUtil.getModuleName(request)), auditStatusMessage, request.getRemoteHost(), request.getParameter("domainName"));
-		        }
+			    recordAuthTokenOutcome(request, rb, auditStatusMessage);
 			} else {
 				// Direct path with no duration. Object properties are fetched and native
 				// properties set before failed lookups are audited. The bulk action runs next, and
@@ -418,6 +315,113 @@
 		}
         
 		return jsonArray.toString();
+	}
+	
+	/**
+	 * Records the outcome of a modify-group call against the AuthToken it was made with. Calls
+	 * without an AuthToken parameter record nothing.
+	 */
+	private static void recordAuthTokenOutcome(HttpServletRequest request, AdventNetResourceBundle rb, String outcome) throws Exception{
+		String authToken = request.getParameter("AuthToken");
+		if (authToken != null) {
+			AuthTokenUtil.fillAuthtokenAuditDetails(authToken, rb.getString("admp.auth_token.text.scope_modify_group"), rb.getString(ADMPAPIUtil.getModuleName(request)), outcome, request.getRemoteHost(), request.getParameter("domainName"));
+		}
+	}
+	
+	/**
+	 * Response for a call that is turned down as a whole: a single status "0" entry, whose message
+	 * is also the recorded AuthToken outcome.
+	 */
+	private static String rejectCall(HttpServletRequest request, AdventNetResourceBundle rb, String message) throws Exception{
+		JSONObject errObj = new JSONObject();
+		errObj.put("status", "0");
+		errObj.put("statusMessage", message);
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(errObj);
+		recordAuthTokenOutcome(request, rb, message);
+		return jsonArray.toString();
+	}
+	
+	/**
+	 * Status "0" entry for one user of an add-to-group call.
+	 */
+	private static JSONObject getFailureEntry(AdventNetResourceBundle rb, Object statusMessage) throws Exception{
+		JSONObject entry = new JSONObject();
+		entry.put("subject", rb.getString("admp.mgmt.user_mgmt.grp_attribs.input.add_to_group"));
+		entry.put("status", "0");
+		entry.put("statusMessage", statusMessage);
+		return entry;
+	}
+	
+	/**
+	 * Returns the users that may go into the workflow request. Every other user gets a failure
+	 * entry in errorUsers: a lookup error carries the lookup's message, and a user outside the
+	 * delegated OUs a not-authorized message naming its sAMAccountName.
+	 */
+	private static JSONArray getUsersInScope(MModifyGroupCommitListener modifyGroup, JSONArray users, HashMap ouAndExcludeMap, AdventNetResourceBundle rb, ArrayList errorUsers) throws Exception{
+		JSONArray usersInScope = new JSONArray();
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			Properties userDetails = modifyGroup.getUserDetails(user);
+			if (userDetails.get("ERROR") != null) {
+				errorUsers.add(getFailureEntry(rb, userDetails.get("ERROR")));
+				continue;
+			}
+			String userDN = userDetails.getProperty("DISTINGUISHED_NAME");
+			if (HelpdeskUtil.isAuthorizedObject(userDN, ouAndExcludeMap)) {
+				usersInScope.put(user);
+			} else {
+				errorUsers.add(getFailureEntry(rb, MessageFormat.format(rb.getString("admp.api.mgmt.fc_layout_error.object_is_not_authorized"), user.get("sAMAccountName"))));
+			}
+		}
+		return usersInScope;
+	}
+	
+	/**
+	 * Returns the DN of the named group, or null when the group is invalid. A lookup result without
+	 * a DN is still accepted when the given name itself parses as a DN, which is then used.
+	 */
+	private static String getGroupDN(MModifyGroupCommitListener modifyGroup, String groupName, String domainName) throws Exception{
+		Properties grpDetails = modifyGroup.getGroupDetails("SAM_ACCOUNT_NAME", groupName, domainName);
+		if (grpDetails == null) {
+			return null;
+		}
+		String grpDN = grpDetails.getProperty("DISTINGUISHED_NAME");
+		if (grpDN == null && StrUtil.isValidDN(groupName)) {
+			grpDN = groupName;
+		}
+		return grpDN;
+	}
+	
+	/**
+	 * Checks a group against the delegation scope of the domain it lives in, taken from its DN,
+	 * which need not be the domain named in the request.
+	 */
+	private static boolean isGroupInScope(String grpDN, Long loginId, ADMPAuthObject admpAuthObject) throws Exception{
+		String groupDomain = DomainUtil.getDomainNamefromDN(grpDN);
+		HashMap ouAndExcludeMap = HelpdeskUtil.getDelegatedOUAndExcludeMapForAction(
+				groupDomain, MgmtActionIdConstants.USER_ADDTOGROUP_ACTIONID, admpAuthObject);
+		Hashtable includeExcludeGroupOUMap = HelpdeskUtil.getIncludeExcludeGroupOUMap(loginId,
+				groupDomain, MgmtActionIdConstants.USER_ADDTOGROUP_ACTIONID, Boolean.valueOf(true),
+				admpAuthObject);
+		return HelpdeskUtil.isAuthorizedGroup((ArrayList)includeExcludeGroupOUMap.get("INCLUDED_GROUPOU"),
+				(ArrayList)includeExcludeGroupOUMap.get("EXCLUDED_GROUPOU"),
+				ouAndExcludeMap, loginId, grpDN);
+	}
+	
+	/**
+	 * Text listing the unmatched groups, then the unauthorized ones; a list that is empty adds
+	 * nothing.
+	 */
+	private static String getGroupProblemText(AdventNetResourceBundle rb, ArrayList invalidGrp, ArrayList unAuthGrp) throws Exception{
+		String text = "";
+		if (!invalidGrp.isEmpty()) {
+			text += rb.getString("admp.api.mgmt.cannot_find_matching_groups") + invalidGrp.toString();
+		}
+		if (!unAuthGrp.isEmpty()) {
+			text += rb.getString("admp.mgmt.not_authorized_groups_msg") + unAuthGrp.toString();
+		}
+		return text;
 	}
 	
     /**
